The gradient tests only sample a horizontal linear gradient and never look past its end point, so clamping at the far end and the projection of off-axis points onto a slanted line go unchecked. The radial tests never look beyond radiusB or inside a non-zero radiusA. The decoding test covers one old RadialGradient with an integer radius and nothing else. It does not check a fractional radius, or that an effect already stored as RadialGradient2 comes back untouched. These cases should be pinned down without loosening any existing check.

The linear test renders LinearGradient from (4, 16) to (28, 16), red to blue, and samples four points. One of them, (0, 20), lies before the start point and must stay red to within 0.01. The last, (28, 16), sits exactly on the end point. Nothing samples beyond the end, so a gradient that kept extrapolating, or wrapped around, past the end point would still pass. The start side has a clamp check and the end side does not. I add a sample at (31, 10), which lies past x = 28, and it must be blue to within the same 0.01 that the start side uses.

The line in that test is horizontal, so the position along it depends on x alone. The comment about (4, 10) relies on exactly that. A gradient that ignored y entirely would pass every existing assertion. To pin down the projection onto the line, I add a second linear test with a diagonal line from (4, 4) to (28, 28). For (28, 4), the offset from the start is (24, 0) and the direction is (24, 24), so t = 576 / 1152 = 0.5. (4, 28) gives the same by symmetry, and (16, 16) is the true midpoint. All three must therefore be half red, half blue, the same 0.5 value that the first test already expects at x = 16. If the code used only x, (4, 28) would come out red. If it used only y, (28, 4) would come out red. Either mistake now fails.

Sampling may happen at pixel centres, so (28, 4) could really be evaluated at (28.5, 4.5). Then t = (24.5 · 24 + 0.5 · 24) / 1152 = 600 / 1152 ≈ 0.52. That is well inside the 0.05 tolerance the file already uses for mid-gradient samples. The same offset is already present in the (16, 3) sample of the first test, so I add no new sensitivity there. The diagonal test also checks (0, 0) before the start and (31, 31) past the end with the tighter 0.01, because clamped regions should be exact.

The radial test sets only center and radiusB = 12 and relies on the default white-to-black colours. It samples the centre and (16, 28), which lies exactly at radiusB. Nothing samples past radiusB. I add (16, 31), 15 below the centre, and the corner (0, 0), about 22.6 away. Both must stay black to within 0.01. This mirrors the clamp checks on the linear side.

The second radial test puts radiusA outside radiusB, which is the unusual orientation. The ordinary orientation with a non-zero radiusA is never exercised, and that leaves the inner plateau open. I add a test with radiusA 6, radiusB 12, colorA red and colorB blue. The centre, (19, 16) at distance 3 and (16, 12) at distance 4 all lie inside radiusA and must be red. (16, 28) at distance 12 must be blue. I avoid sampling near distance 6, because a pixel-centre offset there would land on the seam and make the check fragile. I also do not set colorSpace. The plateau and the end colour do not depend on how the colours are blended between the radii, so the check stays valid whatever the default is.

The decoding test builds the whole project JSON inline. The wrapper of items, a composition "c" and a MediaItemLayer referencing "red" is boilerplate around the one part that matters, the effect object. The lookup chain of getComposition("c"), the first layer and the first effect is also written inline, as is the descriptor-based property reader. Adding more decoding cases by copying all of that would bury the meaning of each test. So I move the wrapper and the lookup into a private helper that takes only the effect's JSON and returns the decoded Effect, after calling afterDecode as the current test does. I move the reader into a second helper that returns the same Function from property name to static value. The existing test keeps every assertion it has: the type string, colorA blue, colorB green, radiusB 40.0 and radiusA 0.0. The only difference is that it goes through the helpers.

I considered having each new test decode a full project of its own, to stay closer to the current shape. That would repeat a four-line string literal and the double cast three times. Any later change to the project layout would then need three identical edits. The helper keeps the layout in one place, and the comment that described the JSON moves onto the helper, adjusted to say that the layer carries whatever effect is given.

The first new decoding case is an old RadialGradient whose radius is fractional, 12.5. The existing test checks that the integer 40 arrives as the double 40.0. That case would also pass if the migration truncated or rounded, for instance by going through an int. With 12.5, radiusB must come back as exactly 12.5, and radiusA must still be 0.0. I also assert the type again, so a regression in the type rewrite shows up in this test too.

The second new case is an effect already stored as RadialGradient2, with colorA red, colorB blue, radiusA 5.0 and radiusB 20.0. The migration probably keys on the old type name. If it matched a prefix, or ran unconditionally, it could overwrite colorA or colorB from absent old properties, or reset radiusA. The test asserts that the type stays "ch.welrorel.javie.RadialGradient2" and that all four values come back as they were written. I write the radii as 5.0 and 20.0 in the JSON. The case is about leaving the effect untouched, not about number coercion, which the other two tests already cover.

The header comment at the top describes what the file checks. It still reads correctly but would leave out the clamp checks beyond the gradient's ends and the untouched RadialGradient2. I extend it to mention both, so it stays an accurate summary.

Nothing outside the tests changes. The helpers use only calls the file already makes: EffectTester.injector(), ProjectDecoder.decodeElement, Project.afterDecode, the composition and layer getters, EffectRegistry.getEffectDescriptor and the property descriptor's get. Function is already imported, so no import changes. The decoding helper declares throws Exception in the same way as the test methods, because the decoder call sits in a method that already throws Exception today.

@@ -1,8 +1,10 @@
 /*
  * Renders the LinearGradient and RadialGradient2 effects over a uniform grey source and checks the
- * colours sampled at chosen points. It also decodes a project whose layer holds an old
- * RadialGradient effect. That effect must come back typed as RadialGradient2, with its old centre
- * colour, edge colour and radius moved into colorA, colorB and radiusB.
+ * colours sampled at chosen points, including points beyond the gradient's ends, where the end
+ * colours must hold. It also decodes projects whose layer holds a gradient effect. An old
+ * RadialGradient effect must come back typed as RadialGradient2, with its old centre colour, edge
+ * colour and radius moved into colorA, colorB and radiusB, while an effect already stored as
+ * RadialGradient2 must come back untouched.
  */
 package ch.welrorel.javie.effects.generate;
 
@@ -51,6 +53,24 @@
 		// whatever the y.
 		assertArrayEquals(new float[] { 0.5f, 0, 0.5f, 1 }, out.rgba(16, 3), 0.05f);
 		assertArrayEquals(new float[] { 0, 0, 1, 1 }, out.rgba(28, 16), 0.05f);
+		// (31, 10) lies past the end point, so the colour must stay blue there, checked to the same
+		// 0.01 as the start side.
+		assertArrayEquals(new float[] { 0, 0, 1, 1 }, out.rgba(31, 10), 0.01f);
+	}
+
+	@Test
+	public void linearGradientProjectsPointsOntoADiagonalLine() throws Exception {
+		Frame out = render(0, BOUNDS, (x, y) -> GREY, effect("LinearGradient",
+				"startPoint", new Vec2d(4, 4), "endPoint", new Vec2d(28, 28),
+				"startColor", new Color(1, 0, 0), "endColor", new Color(0, 0, 1)));
+		// (28, 4) and (4, 28) both project onto the middle of the line from (4, 4) to (28, 28),
+		// (24 * 24) / (24 * 24 + 24 * 24) = 0.5 of the way, so they must match the midpoint (16, 16).
+		assertArrayEquals(new float[] { 0.5f, 0, 0.5f, 1 }, out.rgba(16, 16), 0.05f);
+		assertArrayEquals(new float[] { 0.5f, 0, 0.5f, 1 }, out.rgba(28, 4), 0.05f);
+		assertArrayEquals(new float[] { 0.5f, 0, 0.5f, 1 }, out.rgba(4, 28), 0.05f);
+		// (0, 0) lies before the start point and (31, 31) past the end point.
+		assertArrayEquals(new float[] { 1, 0, 0, 1 }, out.rgba(0, 0), 0.01f);
+		assertArrayEquals(new float[] { 0, 0, 1, 1 }, out.rgba(31, 31), 0.01f);
 	}
 
 	@Test
@@ -62,6 +82,24 @@
 		assertArrayEquals(new float[] { 1, 1, 1, 1 }, out.rgba(16, 16), 0.05f);
 		// (16, 28) lies 12 below the centre, exactly at radiusB.
 		assertArrayEquals(new float[] { 0, 0, 0, 1 }, out.rgba(16, 28), 0.01f);
+		// (16, 31) lies 15 below the centre and (0, 0) about 22.6 away, both beyond radiusB, so the
+		// colour must stay black there.
+		assertArrayEquals(new float[] { 0, 0, 0, 1 }, out.rgba(16, 31), 0.01f);
+		assertArrayEquals(new float[] { 0, 0, 0, 1 }, out.rgba(0, 0), 0.01f);
+	}
+
+	@Test
+	public void insideRadiusATheColourStaysColorA() throws Exception {
+		Frame out = render(0, BOUNDS, (x, y) -> GREY, effect("RadialGradient2",
+				"center", new Vec2d(16, 16), "radiusA", 6.0, "radiusB", 12.0,
+				"colorA", new Color(1, 0, 0), "colorB", new Color(0, 0, 1)));
+		// The centre, (19, 16) and (16, 12) lie 0, 3 and 4 from the centre, all within radiusA, so
+		// they must be colorA, red.
+		assertArrayEquals(new float[] { 1, 0, 0, 1 }, out.rgba(16, 16), 0.01f);
+		assertArrayEquals(new float[] { 1, 0, 0, 1 }, out.rgba(19, 16), 0.01f);
+		assertArrayEquals(new float[] { 1, 0, 0, 1 }, out.rgba(16, 12), 0.01f);
+		// (16, 28) lies 12 below the centre, at radiusB, so it must be colorB, blue.
+		assertArrayEquals(new float[] { 0, 0, 1, 1 }, out.rgba(16, 28), 0.01f);
 	}
 
 	@Test
@@ -79,26 +117,12 @@
 
 	@Test
 	public void anOldRadialGradientIsReadAsRadialGradient2() throws Exception {
-		// The JSON describes one red solid layer in composition "c" carrying an old RadialGradient
-		// effect with centerColor blue, edgeColor green and radius 40.
-		String json = "{\"items\": [{\"CLASS\": \"SolidColorItem\", \"id\": \"red\", \"color\": [1, 0, 0, 1]}],"
-				+ " \"compositions\": [{\"CLASS\": \"LayerComposition\", \"id\": \"c\", \"layers\": ["
-				+ "{\"CLASS\": \"MediaItemLayer\", \"itemId\": \"red\", \"effects\": [{\"TYPE\": \"ch.welrorel.javie.RadialGradient\","
+		// An old RadialGradient effect with centerColor blue, edgeColor green and radius 40.
+		Effect effect = decodeSingleEffect("{\"TYPE\": \"ch.welrorel.javie.RadialGradient\","
 				+ " \"centerColor\": {\"value\": [0, 0, 1, 1]}, \"edgeColor\": {\"value\": [0, 1, 0, 1]},"
-				+ " \"radius\": {\"value\": 40}}]}]}]}";
-		Project project = EffectTester.injector().getInstance(ProjectDecoder.class).decodeElement(json, Project.class);
-		project.afterDecode();
-		// The effect is found through composition "c", its first layer and that layer's first
-		// effect.
-		Effect effect = ((MediaItemLayer) ((LayerComposition) project.getComposition("c")).getLayers().get(0))
-				.getEffects().get(0);
+				+ " \"radius\": {\"value\": 40}}");
 		assertEquals("ch.welrorel.javie.RadialGradient2", effect.getType());
-		EffectDescriptor descriptor = EffectTester.injector().getInstance(EffectRegistry.class)
-				.getEffectDescriptor(effect.getType());
-		// Reads a property through the registry's descriptor for the effect's type, then takes the
-		// static value of that AnimatableValue.
-		Function<String, Object> value = name -> ((AnimatableValue<?>) descriptor.getPropertyDescriptor(name)
-				.get(effect)).getStaticValue();
+		Function<String, Object> value = staticValues(effect);
 		assertEquals(new Color(0, 0, 1, 1), value.apply("colorA"));
 		assertEquals(new Color(0, 1, 0, 1), value.apply("colorB"));
 		// The old integer radius 40 must arrive as the double 40.0 in radiusB, and radiusA must be
@@ -107,4 +131,51 @@
 		assertEquals(0.0, value.apply("radiusA"));
 	}
 
+	@Test
+	public void anOldFractionalRadiusKeepsItsFraction() throws Exception {
+		Effect effect = decodeSingleEffect("{\"TYPE\": \"ch.welrorel.javie.RadialGradient\","
+				+ " \"centerColor\": {\"value\": [1, 1, 1, 1]}, \"edgeColor\": {\"value\": [0, 0, 0, 1]},"
+				+ " \"radius\": {\"value\": 12.5}}");
+		assertEquals("ch.welrorel.javie.RadialGradient2", effect.getType());
+		Function<String, Object> value = staticValues(effect);
+		// 12.5 must arrive as it is, neither truncated nor rounded.
+		assertEquals(12.5, value.apply("radiusB"));
+		assertEquals(0.0, value.apply("radiusA"));
+	}
+
+	@Test
+	public void aRadialGradient2IsReadUnchanged() throws Exception {
+		Effect effect = decodeSingleEffect("{\"TYPE\": \"ch.welrorel.javie.RadialGradient2\","
+				+ " \"colorA\": {\"value\": [1, 0, 0, 1]}, \"colorB\": {\"value\": [0, 0, 1, 1]},"
+				+ " \"radiusA\": {\"value\": 5.0}, \"radiusB\": {\"value\": 20.0}}");
+		assertEquals("ch.welrorel.javie.RadialGradient2", effect.getType());
+		Function<String, Object> value = staticValues(effect);
+		assertEquals(new Color(1, 0, 0, 1), value.apply("colorA"));
+		assertEquals(new Color(0, 0, 1, 1), value.apply("colorB"));
+		assertEquals(5.0, value.apply("radiusA"));
+		assertEquals(20.0, value.apply("radiusB"));
+	}
+
+	// Decodes a project with one red solid layer in composition "c" carrying the given effect, and
+	// returns that effect, found through composition "c", its first layer and that layer's first
+	// effect.
+	private static Effect decodeSingleEffect(String effectJson) throws Exception {
+		String json = "{\"items\": [{\"CLASS\": \"SolidColorItem\", \"id\": \"red\", \"color\": [1, 0, 0, 1]}],"
+				+ " \"compositions\": [{\"CLASS\": \"LayerComposition\", \"id\": \"c\", \"layers\": ["
+				+ "{\"CLASS\": \"MediaItemLayer\", \"itemId\": \"red\", \"effects\": [" + effectJson + "]}]}]}";
+		Project project = EffectTester.injector().getInstance(ProjectDecoder.class).decodeElement(json, Project.class);
+		project.afterDecode();
+		return ((MediaItemLayer) ((LayerComposition) project.getComposition("c")).getLayers().get(0))
+				.getEffects().get(0);
+	}
+
+	// Reads a property through the registry's descriptor for the effect's type, then takes the
+	// static value of that AnimatableValue.
+	private static Function<String, Object> staticValues(Effect effect) {
+		EffectDescriptor descriptor = EffectTester.injector().getInstance(EffectRegistry.class)
+				.getEffectDescriptor(effect.getType());
+		return name -> ((AnimatableValue<?>) descriptor.getPropertyDescriptor(name)
+				.get(effect)).getStaticValue();
+	}
+
 }
